The guess counter always shows exactly five orbs. The number 5 is fixed in the sprite arrays, in the creation and positioning loops and in several comments. A round or mode that allows a different number of guesses cannot use this view. Its extra orbs would sit there permanently empty, or a larger count would index past the arrays.

I want a counter that can be built with any positive number of orbs. Existing code that builds it without a count should still get five. Callers should also be able to ask a counter how many orbs it shows, so they can keep their guess counts within range.

Today the counter allocates `lights` and `glows` as five-element arrays in their field initialisers. The constructor creates one full-orb sprite and one glow sprite per slot in a loop bounded by the literal 5. `setupGuessRemainingCounter` then positions them by reading the first five points of the layout's `lightCenters` list, again with a literal 5 as the bound. Only the unanimated branch of `setGuessesRemaining` already uses `lights.length`. Everything else about the orb count is a hard-coded five, and the class header says "up to five".

This rules out any game mode with a different guess budget. Take a three-guess mode. A caller creates the counter and calls `setGuessesRemaining(3, false)`. The first loop sets orbs 0 to 2 to `guessOrb_full.png` and the second sets orbs 3 and 4 to `guessOrb_empty.png`. The player sees two dead orbs that can never light. For a mode with more than five guesses, `setGuessesRemaining(6, false)` indexes `lights[5]` in the first loop and throws. The animated path with `remaining` 6 from `displayed` 5 calls `makeTurnLightAction(5, true)`. That fails at once, because `glows[i]` is read when the action is built, and that happens inside this call. So there is no supported way to get anything but five.

The feature I want is a fixed orb count chosen at construction time. The count cannot usefully change later. Each orb is a pair of sprites attached to `orbsGroup` and positioned from layout data, and rebuilding that group mid-game would mean tearing sprites out of the group and re-running layout. Construction time matches how the view is used now: `BottomPanel` builds it once and then only calls `setGuessesRemaining` and `getInAction`.

`BottomPanel` calls the two-argument constructor. That call has to keep compiling and keep producing five orbs. I keep the existing signature and have it delegate through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_ORB_COUNT` of 5. Making the default a named public constant also gives other code a way to refer to "the standard five" without repeating the literal.

I considered deriving the count from the size of the `lightCenters` list instead of taking a parameter. That would tie the number of guesses to whatever the layout file happens to contain. A layout with spare points for a wider bracket would then silently add orbs. The guess budget is game logic, and the layout only says where the orbs go, so an explicit count is the better fit. The layout must still provide at least that many centers. `centers.get(i)` throws otherwise, just as it does today for fewer than five. I update that comment to say "at least orbCount points" rather than five. Extra centers beyond the count are simply ignored, which is also what happens today.

Inside the new constructor I store the count in a final `orbCount` field and allocate both arrays with that length before the sprite loop runs. The arrays can no longer be initialised at declaration. Both loops, creation and positioning, switch their bound to `orbCount`. The unanimated branch of `setGuessesRemaining` already loops to `lights.length`, so it follows the new size without change. The animated branches only iterate between `lastDisplayed` and `remaining`, so they need no change either, provided callers stay within range.

A count below one makes no sense for this view. A negative value would throw `NegativeArraySizeException` from the array allocation with an unhelpful message. A zero would produce an empty bracket that `setGuessesRemaining(0, ...)` accepts and nothing else does. I reject both up front with an `IllegalArgumentException` that names the bad value. It is the only validation the new constructor needs, and it fails at the one place the mistake is made.

Callers need to know the valid range for `remaining`, so I add a public `getOrbCount()`. Without it, code like `GameScene` would have to remember separately what count it passed in. The comment on `setGuessesRemaining` currently says `remaining` "must be 0 to 5". I change it to "0 to getOrbCount()". The comment on the unanimated loops says the second loop empties "the rest up to all five", so I change it to "every orb" so it stays true for any count.

The constructor comment "Positioning needs the sprites' sizes, so it runs only after all ten sprites exist" stops being true for any count other than five. It becomes "all the sprites". The class header's "Shows up to five guess-remaining orbs" is rephrased so it says the count is fixed per instance and defaults to five.

I am deliberately not clamping `remaining` to the orb count inside `setGuessesRemaining`. Today an out-of-range value fails loudly, and clamping would change that behaviour for every caller and hide real bookkeeping mistakes. The getter gives callers what they need to stay in range. I also leave the stagger delay of 0.06666667 s per orb alone. With more orbs, a full refill simply takes proportionally longer, which is the existing behaviour scaled up. The squish and scale logic does not depend on the orb count at all.

The bracket image `guess_bracket.ctx` is sized for five orbs. A counter with a different count will probably need matching art and a matching `lightCenters` list in its layout. That is a layout and asset concern rather than something this class can decide, so it stays outside this change. The view sizes itself from the background either way.

Here is how a three-orb counter works with the new lines. Construction allocates arrays of length 3, creates six sprites and reads three centers. `setGuessesRemaining(3, false)` sets orbs 0 to 2 full, and the second loop runs from 3 to `lights.length`, which is 3, so it does nothing. No dead orbs appear. A later `setGuessesRemaining(2, true)` sees `remaining + 1 == lastDisplayed` and returns `makeTurnLightAction(2, false)` directly, exactly as the five-orb case would for the top orb. With the two-argument constructor, `new GuessRemainingCounter(submitY, guessRemainingY)` followed by `setGuessesRemaining(5, false)` fills orbs 0 to 4 and empties none, identical to today.

A test should pin down several things. The two-argument constructor yields `getOrbCount()` of 5. A three-orb counter accepts `setGuessesRemaining(3, false)` and leaves every light showing `guessOrb_full.png`. The same counter throws on `setGuessesRemaining(4, false)`, because `lights[3]` does not exist. The constructor rejects 0 and negative counts. An animated drop from 3 to 0 on a three-orb counter builds a composite whose waits are 0, 0.067 and 0.133 for orbs 2, 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five guess-remaining orbs inside a bracket image and animates them filling or
+ * Shows a fixed number of guess-remaining orbs (five unless the constructor is given another
+ * count) inside a bracket image and animates them filling or
  * emptying as the count changes. Each orb has a light sprite, whose image switches between full
  * and empty. It also has a glow sprite, which is attached to the shared sprite group only while
  * its fade-out plays. setGuessesRemaining either sets the images at once or returns an action for
@@ -35,8 +36,17 @@
      * orbs an animated change touches.
      */
     private int displayed;
-    private AtlasSprite[] lights = new AtlasSprite[5];
-    private AtlasSprite[] glows = new AtlasSprite[5];
+    /**
+     * Number of orbs created by the two-argument constructor.
+     */
+    public static final int DEFAULT_ORB_COUNT = 5;
+    /**
+     * Number of orbs this counter shows, fixed at construction; both sprite arrays have this
+     * length.
+     */
+    private final int orbCount;
+    private AtlasSprite[] lights;
+    private AtlasSprite[] glows;
     /**
      * Current squish factor, 1 meaning unsquished; it is multiplied into every Y scale passed to
      * the base view.
@@ -53,7 +63,22 @@
     
     public GuessRemainingCounter(float submitY, float guessRemainingY)
     {
+        this(submitY, guessRemainingY, DEFAULT_ORB_COUNT);
+    }
+    
+    /**
+     * Creates a counter showing orbCount orbs; the layout's lightCenters list must hold at least
+     * that many points.
+     */
+    public GuessRemainingCounter(float submitY, float guessRemainingY, int orbCount)
+    {
         super();
+        
+        if (orbCount < 1)
+            throw new IllegalArgumentException("orbCount must be at least 1: " + orbCount);
+        this.orbCount = orbCount;
+        lights = new AtlasSprite[orbCount];
+        glows = new AtlasSprite[orbCount];
         
         submitButtonY = (int) submitY;
         
@@ -71,7 +96,7 @@
         orbsGroup.setVertexFormat(orbsGroup.getVertexFormat() | 0x300); // Add in color because we change the opacity of the glows
         addSubview(orbsGroup);
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < orbCount; i++)
         {
             lights[i] = new AtlasSprite("guessOrb_full.png", orbsGroup);
             glows[i] = new AtlasSprite("guessOrb_glow.png", orbsGroup);
@@ -80,16 +105,16 @@
             glows[i].removeFromParent();
         }
         
-        // Positioning needs the sprites' sizes, so it runs only after all ten sprites exist.
+        // Positioning needs the sprites' sizes, so it runs only after all the sprites exist.
         setupGuessRemainingCounter();
     }
     
     private void setupGuessRemainingCounter()
     {
-        // The lightCenters list must hold at least five points, or get throws below.
+        // The lightCenters list must hold at least orbCount points, or get throws below.
         List<Point> centers = Utilities.getListOfPoints(Layout.getDefaultProperties()
                 .getChildDictionary("GameScene.BottomPanel.GuessRemainingCounter", false), "lightCenters");
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < orbCount; i++)
         {
             Point center = centers.get(i);
             // Centers each sprite on its point by subtracting half its size; e.g. a 20x20 orb with
@@ -105,7 +130,7 @@
         
         // When animating, displayed changes now but the images change only when the returned
         // action runs; without animation, images change at once and null is returned. remaining
-        // indexes lights, so it must be 0 to 5.
+        // indexes lights, so it must be 0 to getOrbCount().
         if (animate)
         {
             int lastDisplayed = displayed;
@@ -153,8 +178,8 @@
         {
             displayed = remaining;
             int i;
-            // The first loop fills orbs below remaining, and the second empties the rest up to all
-            // five.
+            // The first loop fills orbs below remaining, and the second empties the rest up to
+            // every orb.
             for (i = 0; i < remaining; i++)
                 lights[i].setImage("guessOrb_full.png");
             for (i = remaining; i < lights.length; i++)
@@ -187,6 +212,15 @@
         }));
     }
     
+    /**
+     * Returns the number of orbs this counter shows, which is the largest value
+     * setGuessesRemaining accepts.
+     */
+    public int getOrbCount()
+    {
+        return orbCount;
+    }
+    
     public Action getOutAction()
     {
         // Scales the view out over about a sixth of a second, then detaches it from its parent.
